The printer status observer still hooks its shutdown to the lifecycle through an `@OnLifecycleEvent` annotation on a private method, an outdated mechanism the compiler does not check. Make the destroy handling an ordinary, type-checked lifecycle callback, so cleanup cannot silently become detached, with registration and cleanup behaviour unchanged.

`PrintStatusListenerLifeCycleObserver` implements `LifecycleObserver`, which is only a marker interface, so it declares nothing the class must override. The only link between the destroy event and the cleanup is `@OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)` on the private `onCancel`. No Kotlin code calls that method directly; the lifecycle library has to discover it from the annotation, most likely by reflection. If the annotation were lost, the class would still compile and `cs.cancel()` would never run on destroy. Newer versions of the library also deprecate this annotation.

I will implement `LifecycleEventObserver` instead and override `onStateChanged`, which calls `onCancel` only for `ON_DESTROY`. The compiler then enforces the signature, and the route from event to cleanup is a plain call. `DefaultLifecycleObserver` with an `onDestroy` override would also work, but in older library versions it lives in a separate artifact, and whether this project has it would still need checking. `LifecycleEventObserver` sits in the same base artifact as `LifecycleObserver`, so it is the safer choice. I keep `onCancel` as a private method with its body untouched, so its description stays true.

The annotation has to go at the same time, because a class that implements `LifecycleEventObserver` gets its events through `onStateChanged`, and a leftover annotation would only mislead. `LifecycleEventObserver` extends `LifecycleObserver`, so `lifecycle.addObserver(PrintStatusListenerLifeCycleObserver())` in `MainActivity` still compiles. The one visible difference for callers is that the class gains a public `onStateChanged`.

The new callback receives every event, including the ones replayed when an observer is added late, so the comparison with `ON_DESTROY` matters. For `ON_STOP`, the present annotation does not match and nothing runs; under the new code the comparison is false and nothing runs either. For `ON_DESTROY`, both versions run `onCancel` once. A test should drive a lifecycle through start and stop, check that no cleanup happens, then destroy it and check that cleanup happens exactly once.

@@ -9,8 +9,8 @@
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralravex.android.fetch.Fetch
 import com.quanelin.android.qmshopassistant.newsetting.api.NewSettingApi
 import com.quanelin.android.qmshopassistant.tools.baseUrl
@@ -30,7 +30,7 @@
 /**
  * 这里加了生命周期监听，监听打印机连接状态并同步到服务端
  */
-class PrintStatusListenerLifeCycleObserver : LifecycleObserver, PrintConnOrDisCallBack{
+class PrintStatusListenerLifeCycleObserver : LifecycleEventObserver, PrintConnOrDisCallBack{
     /**
      * 协程作用域，在onDestroy时取消
      */
@@ -132,10 +132,18 @@
     }
 
     /**
+     * 生命周期事件回调，只在ON_DESTROY时执行关闭操作
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onCancel()
+        }
+    }
+
+    /**
      * 当监听onDestroy的时候进行相关关闭操作
      * 会在加载此类的页面onDestroy的时候执行
      */
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private fun onCancel(){
         Log.d(TAG,"onCancel: ")
         cs.cancel()
